A home banner carries the platforms it is meant for, a status and a showing frequency, but only as raw codes. Anyone putting a banner on screen has to know that platforms are joined as in "0_1", what each code means, and how the rules combine, so different screens can easily disagree.

Let the banner itself answer whether it may be shown on Android at a given moment, given when it was last shown, and whether it targets a given platform. Values the server leaves out must not hold a banner back. Document the platform and frequency codes. Existing accessors must keep returning what they return today.

The entity holds three values that together decide whether a banner belongs on screen: platform, status and frequency. At present it only stores them. The setters for platform and frequency assign the string as it comes, and nothing near them interprets it. The meaning of the platform codes lives in a trailing comment on the field, and the Frequency constants EVERY, DAY and ONCE have no explanation beyond their names.

The cause of the awkwardness is that the rule belongs to the data but has no home. A window ad model in the program copies platform, status and frequency out of the entity one by one, and a list adapter compares the status with a bare 3 to choose its label. Each consumer therefore has to bring its own reading of the codes. Two screens can easily reach different answers for the same banner.

I want one method, shouldDisplay, that takes the time of the last showing and the current time and returns a boolean. It asks three questions in order: is the banner meant for Android, is its status one that keeps it off screen, and does its frequency allow another showing. The first "no" ends it. Next to it sits isForPlatform, public because asking about a platform is useful without the other two questions.

The platform string needs care. It is a list of codes joined with an underscore, so "0_1" means the mobile site and Android. The tempting shortcut is platform.contains("1"), which works for today's three codes but would also match a later code such as "10" or "11". Splitting on the underscore and comparing whole parts costs one loop and does not have that trap.

Take "0_2" as an example. Today a caller gets the string "0_2" back and must work out the rest. With the new method, the split gives "0" and "2", neither equals Platform.ANDROID, which is "1", and shouldDisplay returns false whatever the status and frequency are. For "0_1" the second part matches, and the decision moves on to the status.

For the status I considered demanding State.ALIVE. That is stricter than the data supports: status is an int, so an entity that never received one holds 0, and such a banner would silently vanish from any screen that adopts the method. Refusing only State.FUTURE and State.END expresses what is actually known, namely that the banner has not started or is over. The price is that an unknown future code lets the banner through, which I accept as the milder failure.

The same principle covers the other two fields. An empty or null platform counts as unrestricted, and a null or unrecognised frequency behaves like EVERY. Comparing through TextUtils.equals keeps the null case safe without a separate check. Having one rule for all three fields, that absent values never hold a banner back, also makes the method easy to explain in its comment.

DAY is the one code whose meaning has to be pinned down. It could mean twenty-four hours since the last showing or once per calendar day. I choose the calendar day, since that is how "once a day" is normally understood, and a rolling window would push the showing later every day. With frequency "2", a last showing at 23:50 and a current time of 00:10 the next morning, the new code returns true although only twenty minutes have passed. At 09:00 and then 21:00 on the same date it returns false.

To compare dates I use Calendar in the device's default time zone and check the year together with the day of the year. The year matters, because the same day number comes round every year. Android has a ready-made check for "is this today", but it reads the clock itself, and I want the current time to be an argument so that the result depends only on the inputs and the zone.

The last showing is an argument for a similar reason. The entity is a plain object filled from JSON, and giving it access to preferences or a database would tie it to a Context it does not otherwise need. The caller keeps the timestamp, probably keyed by banner id, and passes 0 when there is none. Any value of 0 or below means never shown, so even a ONCE banner is due then. With frequency "3" and any positive last showing, the answer is false for good.

A clock set backwards is worth a thought. If the stored showing lies in the future relative to now and falls on another date, a DAY banner is treated as due. It shows once, the caller stores the corrected time, and the rule works normally from there. The opposite choice could block the banner until the clock catches up, which is worse for the user and harder to notice.

The platform codes deserve names of their own, in the same style as the nested Frequency codes. Platform therefore becomes a nested annotation with M_SITE, ANDROID and IOS, marked with StringDef so that the argument of isForPlatform can be checked by lint. I leave Frequency without StringDef, because activating that check could raise new lint complaints in code that uses literals, and that is a separate question. Frequency only gains comments saying what each code means for the showing.

Nothing that callers use today changes. The setters still store exactly what they are given, and the added methods read the raw fields without altering them. The new separator is a static constant, which Gson skips by default, so the JSON mapping is untouched as well. Screens do not follow the new answer by themselves: moving each of them over is later work, and whether any of them relies on showing an ended banner still has to be checked.

Tests should fix the combinations that are easy to get wrong. For the platform, "0_1", "0_2", "10", the empty string and null cover whole-part matching and the unrestricted case. For the status, FUTURE and END must refuse while ALIVE and 0 pass. For the frequency, each code should be tried with a last showing of 0, earlier the same day and just before midnight, plus the same day number a year apart. TextUtils is an Android class, so these need Robolectric or a device, and the default time zone should be set explicitly.

@@ -4,18 +4,22 @@
  * null into an empty string. getType substitutes "link_browser" whenever browser is "1", so
  * callers reading through getters see these derived values rather than the raw fields. Identity is
  * the id alone: equals and hashCode both use only id. The nested annotations list the allowed int
- * codes for Type and State and the string codes for Frequency.
+ * codes for Type and State and the string codes for Frequency and Platform. shouldDisplay combines
+ * platform, status and frequency into one answer; a value the server left out never holds a banner
+ * back.
  */
 package com.ralrarix.motorfans.modules.home.center.bean;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 /**
  * @description 首页的中间轮播条
@@ -47,7 +51,7 @@
     @SerializedName("type")
     private String type;//跳转类型
     @SerializedName("platform")
-    private String platform;//0:m站，1：Android,2：iOS
+    private String platform;//取值见 Platform，多个平台用下划线连接，如 0_1
     @SerializedName("status")
     private int status;
     @SerializedName("subject")
@@ -75,6 +79,56 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Answers whether this banner may be put on screen on Android at the given moment. It has to be
+     * meant for Android, must be neither FUTURE nor END, and its frequency must allow another
+     * showing. The entity remembers no showings itself; the caller stores the time and passes it in.
+     *
+     * @param lastShownMillis when this banner was last shown, in epoch milliseconds; 0 or less
+     *                        means it was never shown
+     * @param nowMillis       the current time in epoch milliseconds
+     */
+    public boolean shouldDisplay(long lastShownMillis, long nowMillis) {
+        if (!isForPlatform(Platform.ANDROID)) {
+            return false;
+        }
+        // Only the codes known to mean "not now" refuse the banner. A status of 0 is what an
+        // entity holds when none was sent, and that must not hide it.
+        if (status == State.FUTURE || status == State.END) {
+            return false;
+        }
+        return isFrequencyDue(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Applies the frequency alone. A null or unknown code behaves like EVERY.
+     */
+    private boolean isFrequencyDue(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        if (TextUtils.equals(frequency, Frequency.ONCE)) {
+            return false;
+        }
+        if (TextUtils.equals(frequency, Frequency.DAY)) {
+            return !isSameDay(lastShownMillis, nowMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Compares calendar dates in the device's time zone, so 23:50 and 00:10 the next morning are
+     * different days although only twenty minutes apart.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -144,9 +198,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Frequency {
-        String EVERY = "1";
-        String DAY = "2";
-        String ONCE = "3";
+        String EVERY = "1";//每次都显示
+        String DAY = "2";//每个自然日最多显示一次
+        String ONCE = "3";//只显示一次
+    }
+
+    /**
+     * Codes found in the platform field. The field can hold several of them joined with an
+     * underscore, so compare through isForPlatform instead of against the whole string.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Platform.M_SITE, Platform.ANDROID, Platform.IOS})
+    public @interface Platform {
+        String M_SITE = "0";//m站
+        String ANDROID = "1";
+        String IOS = "2";
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -189,6 +255,25 @@
         this.platform = platform;
     }
 
+    private static final String PLATFORM_SEPARATOR = "_";
+
+    /**
+     * Tells whether the banner targets the given platform: "0_1" matches M_SITE and ANDROID but
+     * not IOS. Whole codes are compared, so "10" does not match "1". A banner without any platform
+     * is not restricted and matches every code.
+     */
+    public boolean isForPlatform(@Platform String code) {
+        if (TextUtils.isEmpty(platform)) {
+            return true;
+        }
+        for (String target : platform.split(PLATFORM_SEPARATOR)) {
+            if (target.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRelatedid() {
         return relatedid;
     }
